When location permission is granted, the nearby list is requested at the same moment as the position lookup, so it loads for whatever position was known before. When the fresh position arrives it is only stored, and the list stays on the old place until something else refreshes it.

The list should load for the position just looked up. If the lookup yields nothing, or takes longer than about three seconds, the list must still load. Showing the page during the lookup must not fetch the list for the old position. Without permission, loading stays immediate.

The fault is one of ordering in checkLocationAndLoad. When hasPermissions reports the permissions as granted, the method calls requestLocation and then falls through to presenter.refresh() in the same pass. requestLocation reports through a RequestDataCallback, so its answer probably arrives some time after the method has returned. The request for users therefore leaves before the new position is known.

The second half of the fault sits in the callback. handleLocation passes a non-null Location to RuntimeData.getInstance().updateLocation and stops there. Nothing in it asks for the list again. The fresh position is stored, yet the rows on screen were fetched without it, and they stay until some other event refreshes the page.

I am inferring that the user request takes its coordinates from RuntimeData, or that something beneath it does. That is probably so, since this is the only place the callback puts the result, but it should be checked in the presenter's request path. If it holds, a nearby list built on the previous position is simply wrong for someone who has moved, and it may be built on no position at all in a first session.

The most direct cure is to refresh again from the callback and leave the early refresh alone. I don't like it: every load would cost two requests, the list would show one set of people and then swap to another, and a response to the first request could land after the second. Waiting for the position and loading once gives a single, correct result.

Waiting has its own danger, which is that the callback may never come. A device with positioning switched off, or a slow provider, would leave the page empty, and that is worse than a stale list. So the wait needs a limit. I settle on 3000 milliseconds: long enough for a quick fix to come in, short enough that a blank page does not look broken. When it runs out, the list loads with whatever position is stored, which is what happens today.

A null Location is different from silence. It means the lookup is over and has nothing to offer, so there is no reason to sit out the remaining time. handleLocation still skips updateLocation for null, but it ends the wait in both cases. The stored position is left untouched, and the reload goes out at once.

Two small examples show the difference. Say position A is stored and the lookup answers with B after 400 milliseconds. Under the present lines the refresh goes out at 0 with A stored, B is stored at 400, and nothing follows. Under the new ones nothing is requested at 0, B is stored at 400, and the single reload goes out right after it. If the lookup answers null at 200 milliseconds instead, the present code has already refreshed at 0, while the new code reloads just after 200 with A still stored. With no answer at all, the reload goes out at about 3000.

Which thread delivers the callback is not something I want to rely on. The flag that marks a wait should only be touched on the main thread, and so should the adapter and the presenter. I therefore use a Handler on the main looper, and the callback merely posts the same Runnable that serves as the time limit. That also covers a lookup that answers synchronously, because the wait is started before requestLocation is called and the posted work runs afterwards.

Using one Runnable for both endings keeps the bookkeeping small. It reloads only if waitingForLocation is still true, and reloadUsers clears the flag and drops anything queued before it refreshes. Whichever ending comes first wins, and the other finds nothing to do. An answer after the limit still updates RuntimeData but does not reload the list, since replacing rows under someone who is already scrolling would be unwelcome; the next refresh picks it up.

Becoming visible needs attention too. onFragmentVisibleChange calls presenter.refresh() whenever the presenter is attached and the page is shown. If that happens during the wait, it would fetch the list for the old position and the reload would then fetch it again, which is the very behaviour I want to be rid of. So it leaves the refresh to the pending load while waitingForLocation is true, and refreshes as before otherwise. Scrolling to the top is not affected.

The audio pause has to move along with the refresh. Its purpose, as the comment beside it says, is to pause playback before the rows are replaced. If it stayed in checkLocationAndLoad, someone could start a clip during the wait and have the rows replaced under it. In reloadUsers it always runs immediately before presenter.refresh(), whichever path led there. The visible consequence is that a clip already playing goes on until the reload starts rather than stopping at once.

The branch without permission keeps its behaviour: the dialog is shown and the list loads straight away, since no position is on its way. For callers the signature of checkLocationAndLoad is unchanged, and the tab fragment that hosts this page calls it directly. What it will notice is that, with permission granted, the request may leave up to three seconds after the call returns. Any refresh indicator it shows will probably stay up that much longer, which seems a fair price. I start the wait in checkLocationAndLoad and not inside requestLocation because the latter is protected: a subclass with its own lookup still gets a load when the limit expires, and a bare call to requestLocation still does no more than store the position.

A pending wait must not outlive the fragment. onDestroy cancels it, which clears the flag and removes the queued Runnable. A lookup that answers later can still post the Runnable, but with the flag false it does nothing. Calling checkLocationAndLoad twice in quick succession is harmless as well: starting a wait removes whatever was queued and restarts the limit, so only one reload follows.

Tests should pin the order and the count. With permission granted and a controlled callback, there should be no refresh before the answer, exactly one after a non-null Location with updateLocation called first, and exactly one after null. With no answer, advancing the main looper by three seconds should give one refresh, and an answer after that should give none. Further cases worth having are becoming visible during the wait, destruction during the wait, and denied permission, which should refresh immediately.

@@ -1,16 +1,20 @@
 /*
  * Shows a one-column, paged list of nearby users, with loading driven by NearbyPresenter2 through
  * the NearbyView2 callbacks. On first load it either applies a cached list, when the tab menu is
- * selected, or checks location permission, starts a location lookup and refreshes. Each finished
- * load comes back through onDataLoaded, which ends the loading state, hides the no-permission
- * layout, toggles the empty view and redraws the adapter. requestDataFinish also tells the parent
- * fragment to stop refreshing. Becoming visible scrolls to the top and refreshes, while hiding or
+ * selected, or checks location permission. With permission it starts a location lookup and
+ * refreshes once the lookup has answered or the wait for it has run out; without permission it
+ * refreshes at once. Each finished load comes back through onDataLoaded, which ends the loading
+ * state, hides the no-permission layout, toggles the empty view and redraws the adapter.
+ * requestDataFinish also tells the parent fragment to stop refreshing. Becoming visible scrolls to
+ * the top and refreshes, unless a load is already waiting for the location, while hiding or
  * pausing stops adapter audio.
  */
 package m.q.j.y.nearbyb;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -75,6 +79,28 @@
      * in onCreateContent. It is notified on every requestDataFinish.
      */
     protected BaseFragment parentFragment;
+    /**
+     * Longest time a load is held back for the location lookup, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000;
+    /**
+     * True while a load is held back until the location lookup answers. Only touched on the main
+     * thread.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait, either because the lookup has answered or because the time is up. Whichever
+     * comes second finds the flag cleared and does nothing.
+     */
+    private final Runnable locationWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                reloadUsers();
+            }
+        }
+    };
 
     /**
      * With this constructor tabMenu stays null, so onFirstLoad skips the keyword and the cache and
@@ -155,8 +181,12 @@
             if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
-            // refresh clears the page state, so the list restarts from the first response.
-            presenter.refresh();
+            // A load that is waiting for the location covers this page as well, and refreshing
+            // here would fetch the list for the old position first.
+            if (!waitingForLocation) {
+                // refresh clears the page state, so the list restarts from the first response.
+                presenter.refresh();
+            }
         }
         //当前页面隐藏,释放语音资源
         if (adapter != null && !isVisible && adapter.isAudioPlaying()) {
@@ -166,16 +196,46 @@
 
     /**
      * 判断定位权限，然后刷新数据
+     * With permission the refresh follows the location lookup, so it may start after this method
+     * has returned.
      **/
     public void checkLocationAndLoad() {
         //先检查定位权限，检查是否已授予定位权限
         if (!PermissionManager2.getInstance().hasPermissions(permissions)) {
-            // Without permission the dialog offers to request it. Either way the refresh below
-            // still runs, so the list loads even when location is off.
+            // Without permission the dialog offers to request it. No location is on its way, so
+            // the list loads at once.
             showLocationDialog("请在手机设置中开启定位服务来使用附近功能");
+            reloadUsers();
         } else {
+            // The wait starts first, so that even an immediate answer finds it running.
+            startLocationWait();
             requestLocation();
         }
+    }
+
+    /**
+     * Holds the next load back until the lookup answers, but no longer than LOCATION_WAIT_MILLIS.
+     * A wait that is already running starts over.
+     */
+    private void startLocationWait() {
+        locationHandler.removeCallbacks(locationWaitEnd);
+        waitingForLocation = true;
+        locationHandler.postDelayed(locationWaitEnd, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Drops a running wait without loading anything.
+     */
+    private void cancelLocationWait() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationWaitEnd);
+    }
+
+    /**
+     * Loads the list from the start and ends any wait for the location.
+     */
+    private void reloadUsers() {
+        cancelLocationWait();
         //有音频在播放的话先暂停，然后刷新
         if (adapter != null && adapter.isAudioPlaying()) {
             // Playback is paused before the refresh replaces the rows.
@@ -200,7 +260,8 @@
     }
 
     protected void requestLocation() {
-        // A non-null location result updates RuntimeData, and a null result is ignored.
+        // A non-null location result updates RuntimeData. Any result, null included, releases a
+        // load that is waiting for it.
         RequestDataCallback callback = new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -211,6 +272,8 @@
                 if (p != null) {
                     RuntimeData.getInstance().updateLocation(p);
                 }
+                // Posted, so the load starts on the main thread wherever the result arrives.
+                locationHandler.post(locationWaitEnd);
             }
         };
         // The no-permission layout is hidden before the lookup, since this path runs only once
@@ -291,6 +354,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup that answers after this point no longer starts a load.
+        cancelLocationWait();
         if (adapter != null) {
             adapter.pauseAudio();
         }
